In the sticker download list, a decoded icon that arrives for a set whose icon is already cached is thrown away, and nothing happens to the row waiting for it. If the first icon came while no row was bound to that set, a later message leaves the row blank although a usable icon is at hand. Every icon message should leave the row bound to its set showing the live cached icon. Spare bitmaps should still be released, but never the cached one itself.

A message that carries a set id and a bitmap takes one of two paths today. If the cache has no live bitmap for the id, the arriving one is stored and then set on the holder found under that id, provided the holder's stickerId still matches. If a live bitmap is cached, the only thing that happens is that the arriving one is recycled. The second path never looks for a holder, so the row gets nothing from it.

That is harmless only if the first message reached the right row, and the id check exists precisely because it may not have. When the holder has been rebound to another set by the time the first icon lands, the icon goes into the cache and no row is touched. If a row for that set is bound again and another decode result arrives, the handler holds a good bitmap in old and still leaves the row as it is. The adapter probably consults the cache while binding, which would hide this in many cases, but that still has to be checked, and the outcome of a message should not hang on it.

Take set id "s1" with nothing cached, and a holder under "s1" whose stickerId is now "s2". Bitmap A arrives and is cached, and no row changes, which is right. Later the holder is bound to "s1" and bitmap B arrives. Under the present lines A is live, so B is recycled and the row keeps whatever it had. Under the new lines A is set on the row and then B is recycled. The first message gives the same result as before.

The remedy is to make showing the icon a step that both branches share. I move the holder lookup, the id check and the setImageDrawable call into a small private method, showIcon, which takes the adapter, the set id and the bitmap to display. The storing branch passes the arriving bitmap, the other passes the cached one. I considered replacing the cached bitmap with the newer one instead, which would also fill the row, but another view may be drawing the old bitmap, and then nobody could tell when it is safe to release. Keeping the first live bitmap preserves the present ownership rule.

Displaying the cached bitmap makes one case more serious. A Bundle that stays within the process can hand back the very object that was put in, so the arriving bitmap could be the same instance as the cached one. Today that instance would be recycled while in the cache; with the row now drawing it, that would mean drawing a recycled bitmap. The recycle call therefore also requires that the two are different objects. If the arriving bitmap is null while a live one is cached, there is nothing to recycle, and the row still receives the cached icon.

A repeated message for a row that already shows its icon now sets a fresh drawable around the same bitmap. That costs one small allocation and a redraw, and I accept it rather than keep a record of what each row displays. I rename old to cached, since the value is now something to show and not merely a reason to discard. The class comment has to change as well, because it ties setting the row to the first bitmap only. The adapter builds this handler by passing itself to the constructor and keeps it in a public final field; neither the constructor nor the class name changes.

A test should send two messages for one id, with the holder bound elsewhere during the first and bound to the id during the second, and assert that the row shows the first bitmap and the second is recycled. Another should deliver the cached instance itself and assert that it stays live. A third should keep a mismatched holder throughout and check that its icon is never set, on either branch.

@@ -1,9 +1,10 @@
 /*
  * Receives decoded sticker-set icons on the handler's thread and shows them in the download list.
  * A message with what 0 carries a set id and a bitmap in its Bundle. The first live bitmap for an
- * id is stored in the decode thread's cache and set on the row bound to that id. A bitmap that
- * arrives while a live one is already cached is recycled. Messages that arrive after the weakly
- * held adapter has been collected are dropped.
+ * id is stored in the decode thread's cache. A bitmap that arrives while a live one is already
+ * cached is recycled, unless it is the cached one itself. Either way the row bound to that id is
+ * given the bitmap that was kept. Messages that arrive after the weakly held adapter has been
+ * collected are dropped.
  */
 package com.ixvinix.talrenor.ui.sticker.adapter;
 
@@ -24,33 +25,39 @@
         adapterRef = new WeakReference<>(adapter);
     }
 
+    // Holders are looked up by set id, but that row may since have been rebound to another set;
+    // the id check keeps the icon off the wrong row, and without a match the icon stays only in
+    // the cache.
+    private void showIcon(StickerDownloadListAdapter adapter, String setId, Bitmap icon) {
+        StickerDownloadListAdapter.DownloadListViewHolder holder =
+                (StickerDownloadListAdapter.DownloadListViewHolder) adapter.holders.get(setId);
+        if (holder != null && holder.stickerId.equals(setId)) {
+            holder.icon.setImageDrawable(new SecureBitmapDrawable(adapter.context.getResources(), icon));
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         StickerDownloadListAdapter adapter = (StickerDownloadListAdapter) adapterRef.get();
         if (adapter != null) {
-            StickerDownloadListAdapter.DownloadListViewHolder holder;
             StickerSetListIconDecodeThread decodeThread = adapter.iconThread;
             if (message.what == 0) {
                 Bundle data = message.getData();
                 if (data != null && data.containsKey("sticker_set") && data.containsKey("sticker_icon_bitmap")) {
                     Bitmap icon = data.getParcelable("sticker_icon_bitmap");
                     String setId = data.getString("sticker_set");
-                    Bitmap old = decodeThread.getBitmap(setId);
-                    if (old == null || old.isRecycled()) {
+                    Bitmap cached = decodeThread.getBitmap(setId);
+                    if (cached == null || cached.isRecycled()) {
                         if (decodeThread != null) {
                             decodeThread.putBitmap(setId, icon);
                         }
-                        holder = (StickerDownloadListAdapter.DownloadListViewHolder) adapter.holders.get(setId);
-                        // Holders are looked up by set id, but that row may since have been
-                        // rebound to another set; the id check keeps the icon off the wrong row,
-                        // and without a match the icon stays only in the cache.
-                        if (holder != null && holder.stickerId.equals(setId)) {
-                            holder.icon.setImageDrawable(new SecureBitmapDrawable(adapter.context.getResources(), icon));
-                            return;
+                        showIcon(adapter, setId, icon);
+                    } else {
+                        // The row may have been bound after the cached icon arrived.
+                        showIcon(adapter, setId, cached);
+                        if (icon != null && icon != cached) {
+                            icon.recycle();
                         }
-                        return;
-                    } else if (icon != null) {
-                        icon.recycle();
                     }
                 }
             }
